When the existing-customer check on the "already a customer" registration screen comes back false, nothing happens. The user stays on the screen with no hint that the customer number didn't match. If the check yields no answer at all, the screen crashes instead. Both outcomes should show a clear, translated message so the user knows to correct the number or try again.

After the form validates, onValidationSuccess builds a ValidateExistingCustomerRequest from the RegisterRequest extra and the entered customer number. It then observes the LiveData returned by viewModel.validateExistingCustomer. The observer is a single `if (isValid)` that calls Security.setPassword on success. There is no else branch, so a false result is silently ignored. The comment above it says as much: false "leaves the user on this screen". From the user's side, tapping Continue with a wrong customer number looks like the button did nothing.

The condition also unboxes the observed value directly. LiveData observers receive a boxed Boolean. If the view model posts null, which is probably what it does when the underlying call fails rather than answering yes or no, `if (isValid)` throws a NullPointerException inside the observer and takes the activity down. A failed network call and a genuine mismatch are different situations, and neither should end in silence or a crash.

My plan is to split the observer into three outcomes. Null gets a generic "the check could not be completed" message and returns early. True keeps calling Security.setPassword exactly as now, with the same arguments. False gets a "customer number not recognised" message. The messages go through LanguageManager.getTranslation, the same way this screen already fetches ExistingUser.CompleteRegistrationText, so they follow the app's language. I show them with a Toast from a small private helper. A Toast is plain Android and needs only one new import.

I considered writing the error into binding.completionText, since the screen already changes that view. That text belongs to the reminder flow, though, and overwriting it would lose the completion wording after a reminder. Hooking into the Validator to mark the field invalid would be neater, but this screen only uses setValidationListener, enableFormValidationMode and toValidate, and I don't want to guess at more of its API. The two translation keys, ExistingUser.CustomerNumberNotRecognisedText and ExistingUser.ValidationFailedText, are new. They probably still have to be added wherever translations are maintained, otherwise the lookup will return whatever LanguageManager yields for a missing key. Nothing changes for callers: the activity is still started by intent from RegisterActivity and the registration test, and the success path is identical. The stale comment about false leaving the user on the screen needs rewording to describe the new behaviour.

Concretely, with a wrong customer number the view model emits false. Today nothing visible happens. Afterwards a long Toast shows the translation of ExistingUser.CustomerNumberNotRecognisedText and the user stays on the screen to fix the number. If the view model emits null, today the unboxing throws and the app crashes. Afterwards the ExistingUser.ValidationFailedText Toast appears and Security.setPassword is not called. A test should emit each of true, false and null from a stubbed view model. It should check that only true navigates onward, that false and null both surface a message, and that null no longer throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,15 +66,26 @@
         // The registration's mobile number is sent as the formatted number.
         request.setFormattedNumber(registerRequest.getMobilePhoneNumber());
         request.setNumber(viewModel.customerNumber.getValue());
-        // The check result arrives asynchronously. Only true moves on; false leaves the user on
-        // this screen.
+        // The check result arrives asynchronously. Only true moves on; false or no answer keeps
+        // the user on this screen and tells them why.
         viewModel.validateExistingCustomer(request).observe(this, isValid -> {
+            if (isValid == null) {
+                // No answer came back, so the check itself could not be completed.
+                showError("ExistingUser.ValidationFailedText");
+                return;
+            }
             if (isValid) {
                 // Passes no country, unlike the address screen, and hands over the entered
                 // customer number.
                 Security.setPassword(this, registerRequest, null, viewModel.customerNumber.getValue());
+            } else {
+                showError("ExistingUser.CustomerNumberNotRecognisedText");
             }
         });
+    }
+
+    private void showError(String translationKey) {
+        Toast.makeText(this, LanguageManager.getTranslation(translationKey), Toast.LENGTH_LONG).show();
     }
 
     public void getReminder(View sender) {
